Rows whose video has no URL look like every other row, and tapping one still hands the owner a null or empty URL, which it cannot play. Such rows should look unavailable and ignore taps. Rows with a real URL should behave as they do now.

The click listener reads the adapter position, skips `NO_POSITION`, and then calls `communication.respond(position, list.get(position).getVideoUrl())` no matter what the URL holds. The comment there says this outright: a null or empty value reaches the owner unchanged. `onBindViewHolder` sets only the title and the thumbnail, so nothing on screen tells a broken row from a good one. The owner is the video page, which builds the adapter with its own `FragmentCommunication`. It probably starts playback straight from the string it receives, and that fails for an empty or missing URL. The field comment even promises the owner a URL "ready to use", which is not true today.

Deciding what counts as playable belongs in the adapter, because the adapter already pulls the URL out of the item. I could make every owner check the string instead, but then each owner would repeat the test and the row would still look tappable. I will add one private check, `hasVideoUrl`, that treats null, empty and whitespace-only URLs as missing. Binding will use it to set the row enabled and dim it. A disabled view does not fire its click listener from touch. The listener will also check again before calling `respond`. A row can be tapped after the data behind it changes but before it is rebound, and the enabled state may be stale by then.

Recycling is the main edge case. Both `setEnabled` and `setAlpha` are set on every bind, to playable or not, so a reused view never keeps the state of an earlier row. The thumbnail and title still load for unplayable rows, and the `NO_POSITION` skip stays as it is. The outdated comment in the listener has to be rewritten.

Take an item at position 2 with `getVideoUrl()` returning "". Today a tap calls `respond(2, "")`. Afterwards the row shows at half opacity, is disabled, and a tap reaches nothing. An item with a non-empty URL at position 0 still gives `respond(0, url)` with the URL as stored, at full opacity. A test should pin down three things. Null, empty and blank URLs never reach `respond`. A valid URL still arrives unchanged. A view reused from a disabled row is enabled again when it is bound to a playable item.

@@ -50,6 +50,16 @@
         // in gal_img.
         holder.tv_video_title.setText(item.getPhoto_title());
         ImageLoaderUtils.loadImageFromURLWithoutResize(context, item.getGal_img(), holder.iv_video, R.drawable.image_placeholder_home_screen, null);
+        // A row without a video URL cannot be played, so it is dimmed and disabled. Both values are
+        // set on every bind so a recycled row never keeps the state of a previous item.
+        boolean playable = hasVideoUrl(item);
+        holder.itemView.setEnabled(playable);
+        holder.itemView.setAlpha(playable ? 1f : 0.5f);
+    }
+
+    private static boolean hasVideoUrl(AndroidVersion item) {
+        String url = item.getVideoUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -72,9 +82,12 @@
                     // The position is read when the row is tapped; NO_POSITION, for a row being
                     // removed or waiting for layout, is skipped so the list is never read at -1.
                     if (position != RecyclerView.NO_POSITION) {
-                        // The URL is passed on as stored, so a null or empty value reaches the
-                        // owner unchanged.
-                        communication.respond(position, list.get(position).getVideoUrl());
+                        AndroidVersion item = list.get(position);
+                        // Checked again here, as the row may be tapped before it is rebound after
+                        // a data change; a missing or blank URL never reaches the owner.
+                        if (hasVideoUrl(item)) {
+                            communication.respond(position, item.getVideoUrl());
+                        }
                     }
                 }
             });
